The rule treats a negative AusSieheBlnr inconsistently. When the request has a NeuEinlagenRef, a negative number counts as "no Blnr given" and passes. When it has none, the same negative number counts as "a Blnr is given" and also passes, so GR1344 is never raised for it. A meaningless negative value therefore gets through both checks. Only a number above 0 should count as a real reference: without a NeuEinlagenRef, rows with a null, zero or negative AusSieheBlnr should each produce GR1344, unless the request is flagged UhRegister. GR1343 stays as it is.

The rule splits on whether the begehren's Bezug has a NeuEinlagenRef. If it has one, every row whose AusSieheBlnr is non-null and greater than 0 adds a GR1343 entry. If it has none, every row whose AusSieheBlnr is null or exactly 0 adds a GR1344 entry, unless the request is flagged UhRegister. Both branches ask the same thing: does this row point at an existing Blnr? They answer it with different tests, and the tests disagree on negative values.

In the first branch, `intValue() > 0` treats a negative number as "no reference", so it passes. In the second branch, only `== null` and `intValue() == 0` count as "no reference", so a negative number is read as a reference and passes too. A value like -3 is never a usable Blnr, and it slips through the rule whichever branch applies. That is the defect. The GR1343 branch already reads the value the sensible way, so the GR1344 branch should follow it.

I want a single definition of "this row refers to a Blnr", used by both branches, so they cannot drift apart again. I add a small private method, verweistAufBlnr, that returns true only when AusSieheBlnr is non-null and its intValue is above 0. That is exactly the condition the GR1343 branch tests today, so that branch behaves as before. The GR1344 branch tests the negation, which now covers null, zero and negative values. An alternative would be to change `== 0` to `<= 0` in place. That fixes today's case but leaves two hand-written conditions that must be kept in step by eye. The helper is cheap and states the intent.

While rewriting the else branch I also lift the isUhRegister test out of the row loop. As the existing comment says, the flag belongs to the request, not the row. Checking it once as `else if (!eigentusmrecht.isUhRegister())` gives the same result: with the flag set no row is examined and nothing is added. With the flag clear, each row is tested on its own. The order and number of entries for rows that were already reported do not change, and the message codes and the null arguments to addNewResult stay as they are.

Two examples. With no NeuEinlagenRef, the flag false, and rows with AusSieheBlnr 0, null, -3 and 7, the present code adds two GR1344 entries (for 0 and null). The new code adds three (for 0, null and -3), and 7 still passes. With a NeuEinlagenRef and rows -3 and 5, both versions add one GR1343 entry for 5, and -3 passes. With no NeuEinlagenRef and the flag true, both versions add nothing whatever the rows hold.

The header comment and the two inline comments describe the old behaviour. The header says that without a NeuEinlagenRef "a null or zero number" is reported. The first branch's comment says "null or negative" passes. The else-branch example lists rows 0, null and 7. I update all three: the header says a reference means a value above 0 and that null, zero or negative rows are reported as GR1344; the first-branch comment names null, zero and negative; the example includes -3 and the new count. The null-result early return and the cast are outside this problem and stay untouched.

A test should pin down the negative case in the GR1344 branch: a single row with -1, no NeuEinlagenRef and UhRegister false must yield one unsatisfied GR1344 entry. The same row with UhRegister true must yield none. With a NeuEinlagenRef it must yield no GR1343. A mixed list such as 0, null, -3 and 7 should give exactly three GR1344 entries, so the per-row reporting stays intact.

@@ -1,8 +1,9 @@
 /*
  * Checks the AusSieheBlnr of each input row of the EigentumsrechtEintragungDTO request matched by
- * "ER", "", "ETG". With a NeuEinlagenRef, a positive number is reported as GR1343. Without one, a
- * null or zero number is reported as GR1344, unless the request is flagged UhRegister. Each
- * offending row adds its own entry.
+ * "ER", "", "ETG". A row counts as referring to an existing Blnr only when its AusSieheBlnr is
+ * above 0. With a NeuEinlagenRef, such a row is reported as GR1343. Without one, every row that
+ * does not refer to a Blnr (null, zero or negative) is reported as GR1344, unless the request is
+ * flagged UhRegister. Each offending row adds its own entry.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -41,19 +42,20 @@
 
 		NeuEintragungsRef neuEinlagenRef = beg.getBezug().getNeuEinlagenRef();
 
-		// In this branch a null or negative AusSieheBlnr passes. Only values above 0 are reported.
+		// In this branch a null, zero or negative AusSieheBlnr refers to no Blnr and passes. Only
+		// values above 0 are reported.
 		if (neuEinlagenRef != null) {
 			for (EigentumsrechtEingabeDTO zeile : eigentusmrecht.getEingabeList()) {
-				if (zeile.getAusSieheBlnr() != null && zeile.getAusSieheBlnr().intValue() > 0) {
+				if (verweistAufBlnr(zeile)) {
 					result.addNewResult(false, "GR1343", null, null);
 				}
 			}
-		} else {
+		} else if (!eigentusmrecht.isUhRegister()) {
+			// isUhRegister belongs to the request, not the row, so when it is true no row is
+			// checked. For example, rows with 0, null, -3 and 7 and the flag false add three
+			// GR1344 entries.
 			for (EigentumsrechtEingabeDTO zeile : eigentusmrecht.getEingabeList()) {
-				// isUhRegister belongs to the request, not the row, so when it is true the whole
-				// loop adds nothing. For example, rows with 0, null and 7 and the flag false add
-				// two GR1344 entries.
-				if (!eigentusmrecht.isUhRegister() && (zeile.getAusSieheBlnr() == null || zeile.getAusSieheBlnr().intValue() == 0)) {
+				if (!verweistAufBlnr(zeile)) {
 					result.addNewResult(false, "GR1344", null, null);
 				}
 			}
@@ -61,4 +63,12 @@
 		return result;
 	}
 
+	/**
+	 * A row refers to an existing Blnr only when its AusSieheBlnr is present and above 0. Both
+	 * branches of validate use this so that null, zero and negative values are treated alike.
+	 */
+	private boolean verweistAufBlnr(EigentumsrechtEingabeDTO zeile) {
+		return zeile.getAusSieheBlnr() != null && zeile.getAusSieheBlnr().intValue() > 0;
+	}
+
 }
